A supplier built with a kind that has no branch only reveals this later, when invoke quietly returns null, which looks just like a lookup that found nothing. Callers that compute a kind want to check up front whether it is supported.

The kind field is fixed in the constructor. invoke switches on it, and any value without a case falls to the default branch, which returns null. The field comment already says handled values lie between 0 and 168 with gaps. The default comment tells callers to allow for a null result. Nothing lets a caller ask ahead of time whether a kind is real.

A null from invoke is ambiguous. Several handled branches return the result of ServiceLocator5.get, ServiceLocator6.get or similar lookups, and those may well yield null on their own. A caller therefore cannot treat a null result as proof of a bad kind. I add a static isHandled(int kind) that answers from the kind alone and runs no branch. Building an instance and calling invoke to find out would be worse: kinds 2, 93, 107, 111 and 119 each start a Timer thread, and others allocate objects.

The method rejects anything below 0 or above 168, then returns false for the exact gaps in the switch and true otherwise. Counting the gaps: 56, 72, 90, 94, 105, 113, 115, 120, 122, 125, 128, 137, 145 and 164. This list has to stay in step with invoke. I update both comments that describe the null fallback so they point at the new check. invoke, the constructor and the static factory helpers are left alone. Existing callers that construct kinds such as 41, 42, 48, 60, 87, 88, 150 and 151 behave exactly as before.

A test should pin the gap list. It should assert isHandled is false for each of the fourteen gaps, plus -1 and 169, and true for the endpoints 0 and 168. Comparing against invoke() being non-null would be wrong, because lookup branches may legitimately return null.

Two examples. Kind 56 today gives an instance whose invoke returns null; isHandled(56) now gives false before anything is built. Kind 57 invokes to EmptyList.INSTANCE, and isHandled(57) gives true. Kind 169 falls to default today; isHandled(169) is false through the range check.

@@ -38,7 +38,7 @@
     /**
      * Selector for invoke, set once in the constructor and never changed, so an instance always
      * runs the same branch. Handled values lie between 0 and 168 with gaps, and any other value
-     * makes invoke return null.
+     * makes invoke return null; isHandled tells the two groups apart without running a branch.
      */
     public final int kind;
 
@@ -48,6 +48,25 @@
         // the superclass from here.
         super(0);
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether invoke has a branch for kind, so a caller holding a computed kind can reject
+     * it before building a supplier instead of meeting a null result later. Kinds outside 0 to 168
+     * and the gaps inside that range give false. A true result does not promise a non-null value,
+     * since lookup branches may still return null.
+     */
+    public static boolean isHandled(int kind) {
+        if (kind < 0 || kind > 168) {
+            return false;
+        }
+        switch (kind) {
+            case 56: case 72: case 90: case 94: case 105: case 113: case 115: case 120:
+            case 122: case 125: case 128: case 137: case 145: case 164:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -443,7 +462,8 @@
             case 168:
                 return ServiceLocator5.get(115162);
             // Any kind without a case, for example 56, 72, 90 or a negative value, lands here and
-            // returns null rather than throwing, so callers must allow for a null result.
+            // returns null rather than throwing, so callers must allow for a null result;
+            // isHandled returns false for exactly these kinds, so they can be rejected up front.
             default:
                 return null;
         }
